The code in this theme class that picks a background is harder to follow than its job warrants. Choosing between the user's image and the default one is a single long method whose central condition repeats a check that is already settled. Storing the chosen image path is written out twice, and the legacy settings migration hides a simple sequence under nested conditions and a second name for the same key. Make these paths short and direct, with each rule stated once. Which background is shown, what is stored and what subclasses receive must stay as they are.

The work centres on createDrawable. Today it does three jobs in one body: it tries the user's image, it builds a default when that yields nothing, and it keeps track of the orientation seen at the previous build. The three are interleaved through a shared mutable result variable, so a reader has to hold all of them in mind to answer a simple question such as when the default gets built.

The condition guarding the default branch is the real obstacle. It reads as result being null, or the orientation having changed while hasCustomImage is false. The second half suggests that rotation alone can force a default over an image that was loaded. But result only becomes non-null inside the block that hasCustomImage has just admitted, so by the time the second half is evaluated, hasCustomImage has already answered true. In ordinary use that half never decides anything, and the first half is the whole rule.

Take a stored path of "/a.png" that loads, with lastOrientation at 1 and the current orientation at 2. Under the present code result is set, the null test is false, the orientation test is true, and the negated hasCustomImage is false, so the default branch is skipped and the tinted bitmap is returned. With only the null test, the same bitmap is returned for the same reason, and lastOrientation becomes 2 in both cases.

Now let "/a.png" fail to load with the same orientations. At present result stays null, createDefaultDrawable receives true, and the outcome is a ThemeBitmap created with false as its last argument. The simplified form takes the same route: the attempt at the custom image yields null, the default is requested with 2 != 1, which is true, and the result is wrapped with false. If the device then stays at 2 and the background is built again, the argument is false in both forms.

There is one narrow window where the two forms can differ, and I want to be honest about it. If something clears the stored path between the two hasCustomImage calls, and the orientation has also changed, the present code throws away the image it has just loaded and builds the default. The simplified form keeps the image for that build. This is an accident of asking twice rather than a designed guarantee, since without an orientation change the present code keeps the image as well. invalidate then drops such a cached bitmap, because isTinted no longer matches hasCustomImage.

So I split the method by question. One private step answers whether there is a usable custom image and returns null if not; another always produces a default; a small static one turns any drawable into a bitmap. createDrawable itself then reads as a preference order followed by recording the orientation. It keeps its protected signature, so any subclass that calls it or overrides it still fits.

Recording the orientation is guarded by a comparison today, but assigning a value only when it differs has the same effect as assigning it always. I drop the guard and keep the assignment after the build. The position matters: if createDefaultDrawable throws, the old orientation is still remembered and the next attempt is still told that the orientation changed. The comparison passed to the default step is also still computed after the custom image has been tried.

The argument to createDefaultDrawable deserves care because subclasses implement it. PackageTheme2 and LoadedServerTheme both override it, each with its own name for the boolean. They must see the same values at the same moments, so the default step takes the computed flag and passes it straight on. A null return still leads to the active theme's background, and a drawable that is not a BitmapDrawable still goes through BackgroundStorage.toBitmap.

It is tempting to go further and share the wrapping of a custom image between setWallpaperPath and createDrawable, because both load a BitmapDrawable and mark the result with true. I leave that alone. setWallpaperPath calls ThemeBitmap.create with the bitmap, while createDrawable calls the ThemeBitmap constructor with the drawable. Those two may well treat the image differently, and choosing one for both would risk a visible change in what is meant to be a pure clean-up.

What the two writers of the path do share is the write itself: open an editor on getPreferences, put CUSTOM_IMAGE_PATH, apply. migrateLegacyPrefs and setWallpaperPath each spell that out. Giving it one private home beside getCustomImagePath puts reading and writing the key next to each other. It still goes through getPreferences and still uses apply, so neither the key nor the way it is saved changes.

In migrateLegacyPrefs the local pathLegacyKey is simply CUSTOM_IMAGE_PATH under another name, which hints at a difference between the old and new keys that does not exist. Using the constant throughout removes that hint. The two outer conditions are preconditions for the entire job, so I turn them into early returns, and what remains is a copy if needed followed by the removal of the legacy key.

For example, with a legacy value of "/a.png" and nothing under the key in the default preferences, both forms store "/a.png" and remove the legacy entry. With "/b.png" already in the default preferences, both leave "/b.png" in place and still remove the legacy entry. When the package name equals the app's apart from case, both return without opening the legacy store. The removal has to stay outside the copy condition, otherwise an existing value would leave the old key behind for good.

setWallpaperPath and invalidate get the same flattening. In the former, a failed load returns at once, and a successful one fills the cache, saves the path and calls applyDrawable in the present order; its comment has to point at the step that now builds custom images. In invalidate the two nested conditions become one, with the null test first so that isTinted is never called on null. The single read of the cached field into a local stays, because the surrounding comment depends on it. The Configuration import goes too, since the orientation is now read directly without a local of that type.

Tests should pin behaviour rather than the new structure. The useful cases are a loadable path across a rotation, where createDefaultDrawable must not be called; a path that fails to load, where it receives true and then false over two builds at one orientation; a null default; and the two migration cases above. A failed setWallpaperPath should leave the stored path untouched and not reach applyDrawable. Those cases should hold equally before and after the clean-up, which is the best evidence that nothing a caller relies on has moved.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -64,23 +63,20 @@
      */
     private void migrateLegacyPrefs(String packageName) {
         // Themes whose package matches this app's, ignoring case, have no legacy store to move.
-        boolean isExternalTheme = !mContext.getPackageName().equalsIgnoreCase(packageName);
-        if (isExternalTheme) {
-            String pathLegacyKey = CUSTOM_IMAGE_PATH;
-            SharedPreferences legacyPrefs = mContext.getApplicationContext().
-                    getSharedPreferences(packageName + "_preferences", Context.MODE_PRIVATE);
-            SharedPreferences currentPrefs = getPreferences();
-            if (legacyPrefs.contains(pathLegacyKey)) {
-                // An existing value in the default preferences wins; the legacy key is removed
-                // whether or not it was copied.
-                if (!currentPrefs.contains(CUSTOM_IMAGE_PATH)) {
-                    SharedPreferences.Editor edit = currentPrefs.edit();
-                    String imagePath = legacyPrefs.getString(pathLegacyKey, "");
-                    edit.putString(CUSTOM_IMAGE_PATH, imagePath).apply();
-                }
-                legacyPrefs.edit().remove(pathLegacyKey).apply();
-            }
-        }
+        if (mContext.getPackageName().equalsIgnoreCase(packageName)) {
+            return;
+        }
+        SharedPreferences legacyPrefs = mContext.getApplicationContext().
+                getSharedPreferences(packageName + "_preferences", Context.MODE_PRIVATE);
+        if (!legacyPrefs.contains(CUSTOM_IMAGE_PATH)) {
+            return;
+        }
+        // An existing value in the default preferences wins; the legacy key is removed
+        // whether or not it was copied.
+        if (!getPreferences().contains(CUSTOM_IMAGE_PATH)) {
+            saveCustomImagePath(legacyPrefs.getString(CUSTOM_IMAGE_PATH, ""));
+        }
+        legacyPrefs.edit().remove(CUSTOM_IMAGE_PATH).apply();
     }
 
     protected Context getContext() {
@@ -96,14 +92,14 @@
         BitmapDrawable drawable = BackgroundStorage.loadDrawable(getContext(), wallpaperPath);
         // If the image can't be loaded, neither the stored path nor the cache changes and
         // applyDrawable isn't called.
-        if(drawable != null) {
-            // Built with true, as createDrawable does for custom images; invalidate compares
-            // isTinted() with hasCustomImage.
-            ThemeBitmap bitmap = ThemeBitmap.create(drawable.getBitmap(), getContext().getResources(), true);
-            cachedDrawable = bitmap;
-            getPreferences().edit().putString(CUSTOM_IMAGE_PATH, wallpaperPath).apply();
-            applyDrawable(drawable);
-        }
+        if (drawable == null) {
+            return;
+        }
+        // Built with true, as loadCustomBackground does; invalidate compares isTinted() with
+        // hasCustomImage.
+        cachedDrawable = ThemeBitmap.create(drawable.getBitmap(), getContext().getResources(), true);
+        saveCustomImagePath(wallpaperPath);
+        applyDrawable(drawable);
     }
 
     public final boolean hasCustomImage() {
@@ -114,6 +110,10 @@
 
     public String getCustomImagePath() {
         return getPreferences().getString(CUSTOM_IMAGE_PATH, "");
+    }
+
+    private void saveCustomImagePath(String imagePath) {
+        getPreferences().edit().putString(CUSTOM_IMAGE_PATH, imagePath).apply();
     }
 
     @Override
@@ -147,46 +147,56 @@
      * later calls false, until a rotation to landscape makes it true once more.
      */
     protected ThemeBitmap createDrawable() {
-        final Configuration configuration = getContext().getResources().getConfiguration();
-        final int orientation = configuration.orientation;
-        ThemeBitmap result = null;
-        Context context = getContext();
-
-        if (hasCustomImage()) {
-            BitmapDrawable customDrawable = BackgroundStorage.loadDrawable(context, getCustomImagePath());
-
-            if (customDrawable != null) {
-                result = new ThemeBitmap(customDrawable, context.getResources(), true);
-            }
-        }
-
-        // This branch runs whenever no custom bitmap was loaded, including when a saved path no
-        // longer loads.
-        if (result == null || (orientation != lastOrientation && !hasCustomImage())) {
-            Drawable drawable = createDefaultDrawable(orientation != lastOrientation);
-            if (drawable == null) {
-                drawable = Application.getInstance()
-                        .getThemeManager()
-                        .getActiveTheme()
-                        .getBackground();
-            }
-            Bitmap bitmap;
-            // Non-bitmap drawables are rendered into a bitmap so ThemeBitmap.create always
-            // receives a Bitmap.
-            if (drawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            } else {
-                bitmap = BackgroundStorage.toBitmap(drawable);
-            }
-            result = ThemeBitmap.create(bitmap, context.getResources(), false);
+        final int orientation = getContext().getResources().getConfiguration().orientation;
+
+        ThemeBitmap result = loadCustomBackground();
+        if (result == null) {
+            result = createDefaultBackground(orientation != lastOrientation);
         }
 
         // Recorded after the build so the next call compares against this one.
-        if(orientation != lastOrientation) {
-            lastOrientation = orientation;
-        }
+        lastOrientation = orientation;
 
         return result;
+    }
+
+    /**
+     * Returns null when no custom image is set or the saved path no longer loads.
+     */
+    private ThemeBitmap loadCustomBackground() {
+        if (!hasCustomImage()) {
+            return null;
+        }
+        BitmapDrawable customDrawable = BackgroundStorage.loadDrawable(getContext(), getCustomImagePath());
+        if (customDrawable == null) {
+            return null;
+        }
+        return new ThemeBitmap(customDrawable, getContext().getResources(), true);
+    }
+
+    /**
+     * Builds the subclass default, or the active theme's background when there is none.
+     */
+    private ThemeBitmap createDefaultBackground(boolean forceUpdate) {
+        Drawable drawable = createDefaultDrawable(forceUpdate);
+        if (drawable == null) {
+            drawable = Application.getInstance()
+                    .getThemeManager()
+                    .getActiveTheme()
+                    .getBackground();
+        }
+        return ThemeBitmap.create(toBitmap(drawable), getContext().getResources(), false);
+    }
+
+    /**
+     * Non-bitmap drawables are rendered into a bitmap so ThemeBitmap.create always receives a
+     * Bitmap.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return BackgroundStorage.toBitmap(drawable);
     }
 
     @Override
@@ -217,11 +227,8 @@
         // without taking the lock. The cache is dropped when a custom image was set or removed
         // since it was built.
         ThemeBitmap cached = cachedDrawable;
-        if (cached != null) {
-            boolean customBackgroundUsed = hasCustomImage();
-            if (cached.isTinted() != customBackgroundUsed) {
-                cachedDrawable = null;
-            }
+        if (cached != null && cached.isTinted() != hasCustomImage()) {
+            cachedDrawable = null;
         }
     }
 
